On the "My projects" screen, what each tab looks like and which page it opens is spelled out separately in several places. Adding, reordering or restyling a tab means repeating the same edit, and a missed spot leaves the wrong label bold or the wrong indicator lit. Describe each tab once and have the labels, counts, page switching and highlighting all follow from that. The highlight should also be applied in code when the screen opens on the first page, as it already is for any other start page. Texts, colours and tab order stay the same.

Four tabs are described by hand in several places that only agree by convention. The `titles` array holds the labels, `showTitleCounts` pairs each label with a radio button and a font colour, `onCheckedChanged` pairs each button id with a page number, and `onPageSelected` pairs each page number with a button and an indicator. Nothing ties these pairings together, so the compiler cannot notice when one of them drifts.

The worst of it is `onPageSelected`. It has one branch per page, and every branch sets the typeface of all four buttons and the background of all four indicators. That is 32 calls to express one rule: the selected tab is bold with `app_theme_color`, and every other tab is normal with `transparent`. A fifth tab would need a new branch plus two more calls in each of the existing four, and forgetting one leaves a stale highlight that shows up only for one particular transition.

There is also a hidden second way of finding a button. The same method checks the button through `rg_tab_bar.getChildAt(position)` but styles it through `rb_1` to `rb_4`. This works only while the first four children of the `RadioGroup` are exactly those buttons in that order. If someone puts a divider view between the first two buttons, `getChildAt(1)` returns the divider and the cast to `RadioButton` throws, even though the ids are all still correct.

The start page is a related gap. `initViewPager` adds the page listener and then calls `setCurrentItem`. A start on page 2 is a page change, so `onPageSelected` runs and marks the third tab. A start on page 0 is not a change, so nothing runs, and the first tab looks however the layout happens to draw it. The look of a selected first tab is therefore defined in two places, and a change to the highlight in code would not reach the screen as it first opens.

My approach is one small private class, `OrderTab`, holding the title, the button id, the indicator id and the count colour, and one list, `orderTabs`, in page order. Everything that was a hand-written pairing becomes a lookup in that list or a loop over it. The position in the list is the page index, which is the meaning `titles` already has, so `getFragments` and the offscreen limit only change the collection they measure. With four entries the limit is still 3.

I store view ids rather than the views themselves. The list is a property initialiser, so it is evaluated when the activity is constructed, before any layout exists, and looking up `rb_1` at that point would fail. The ids are plain integers and safe to read that early. Holding views would need a lazy property or a build step inside `initViews`, which adds an ordering rule for no gain. The cost is two `findViewById` calls per tab when the page changes, which is eight lookups on a user action, and I consider that negligible.

I also considered keeping `titles` and adding parallel arrays for buttons, indicators and colours. That would shorten the code, but it would keep the weakness I want to remove, because the arrays could still fall out of step with one another. With one object per tab, reordering means moving a single line of code.

In the new `onPageSelected`, selecting page 2 walks the list once. The entry at position 2 gets its button checked and focusable, its label bold and its indicator set to `app_theme_color`; entries 0, 1 and 3 get a normal label and a `transparent` indicator. The present branch for 2 reaches the same final state with eight explicit calls after the radio check. The button now comes from its id, so the divider case no longer matters.

The two listeners still call into each other, and I want that to stay harmless. Checking the button fires `onCheckedChanged`, which now finds the position of `checkedId` in the list and calls `setCurrentItem` with it. By then the pager already reports that page as current, so no second selection follows. An id that belongs to no tab, including the -1 that a `RadioGroup` sends when its check is cleared, gives a position of -1 and is ignored, just as the present `when` ignores it.

For the opening state I move the listener registration after `setCurrentItem` and then call `onPageSelected(vp_order.currentItem)` once. Keeping the old order and adding the call would mark a non-zero start page twice, once through the listener and once directly. Asking the pager for its current item, rather than passing `index ?: 0`, matters when the requested index is out of range: `ViewPager` clamps 7 to the last page, so the call receives 3 and marks the tab that is really open. With an index of 0 or null it receives 0, where the present code receives nothing at all.

Recreating the activity should keep working as well. `ViewPager` saves and restores its own current item, and that restore happens after this setup. If the saved page differs from the start page, the pager reports a selection to the listener registered by then, and the loop resets the start tab. If they are the same, the direct call has already marked the right tab.

`showTitleCounts` keeps its four nullable parameters and their order. Pairing the list with those four values means that passing 3, null, null, null sets the first label to 待办项目 followed by a 3 in `#FCC57E` and leaves the other three labels alone, which is what the separate `if` statements do now. I use `zip` rather than indexing so that a tab without a count parameter simply gets no count instead of an index error. The third and fourth tabs share `#F2746C` today, and I keep both values as they are, one per entry.

Nothing outside the class should notice a difference in how it is used. The Dagger component injects this activity by its type, and neither the class name nor its constructor changes; the new type and the list are private. A further tab will still need its button and indicator in the layout, and the list fragment would probably have to understand a new `index` value, so this makes the activity's share of that work one entry rather than all of it.

A test should start the activity with each index from 0 to 3 and check that exactly one button is checked and bold and exactly one indicator has the theme colour, with 0 being the case that the present code does not mark. It should then move from every page to every other one, both by tapping and through the pager, and make the same assertion. One start with an index of 7 should end with the fourth tab marked, and a recreation while on a page other than the start page should keep that page's tab marked.

@@ -4,8 +4,9 @@
  * then builds the pager and registers this activity as both the tab listener and the page
  * listener. A tab tap goes through onCheckedChanged to setCurrentItem. A swipe goes through
  * onPageSelected, which checks the matching radio button, bolds its label and lights its indicator
- * bar. The order of titles is the tab order, and every page index in the file is a position in
- * that array.
+ * bar; initViewPager also calls it once directly, so the start page is marked by the same code.
+ * The order of orderTabs is the tab order, and every page index in the file is a position in that
+ * list.
  */
 package com.lanreno.photoelectric.product.mvp.ui
 
@@ -31,9 +32,20 @@
  */
 class ProductOrderListActivity : BaseActivity(),
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
-    // Tab labels in page order; the size of this array fixes the page count in getFragments and
-    // the offscreen limit.
-    private val titles = arrayOf("待办项目", "进行中", "已完成", "全部")
+    // Everything that differs from one tab to the next: its label, its radio button, its indicator
+    // bar and the colour of the count that showTitleCounts appends.
+    private class OrderTab(val title: String,
+                           val buttonId: Int,
+                           val indicatorId: Int,
+                           val countColor: String)
+
+    // The tabs in page order; the size of this list fixes the page count in getFragments and the
+    // offscreen limit. It holds view ids because it is built before the layout is inflated.
+    private val orderTabs = listOf(
+            OrderTab("待办项目", R.id.rb_1, R.id.index_1, "#FCC57E"),
+            OrderTab("进行中", R.id.rb_2, R.id.index_2, "#999999"),
+            OrderTab("已完成", R.id.rb_3, R.id.index_3, "#F2746C"),
+            OrderTab("全部", R.id.rb_4, R.id.index_4, "#F2746C"))
     private var index: Int? = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_photoelectric_product_product_order_list
@@ -69,14 +81,15 @@
     private fun initViewPager() {
         rg_tab_bar.setOnCheckedChangeListener(this)
         vp_order.adapter = CustomFragmentPagerAdapter(supportFragmentManager, getFragments())
-        // With four titles the limit is 3, so all pages stay alive and switching tabs never
+        // With four tabs the limit is 3, so all pages stay alive and switching tabs never
         // rebuilds a fragment.
-        vp_order.offscreenPageLimit = titles.size - 1
-        // The page listener is added before setCurrentItem so that a jump to a non-zero start page
-        // reaches onPageSelected and the tab bar follows it; a start of 0 is not a page change, so
-        // the tab bar keeps the state the layout gives it.
+        vp_order.offscreenPageLimit = orderTabs.size - 1
+        vp_order.setCurrentItem(index ?: 0, false)
+        // A start of 0 is not a page change, so the pager would not report it. The page listener is
+        // therefore added after setCurrentItem, and onPageSelected is called once here for the page
+        // the pager really opened, so every start page is marked exactly once.
         vp_order.addOnPageChangeListener(this)
-        vp_order.setCurrentItem(index ?: 0, false)
+        onPageSelected(vp_order.currentItem)
     }
 
 
@@ -84,7 +97,7 @@
     // is told to show list i; the cast requires the route to resolve to a BaseFragment.
     private fun getFragments(): List<BaseFragment> {
         val list = ArrayList<BaseFragment>()
-        for (i in 0 until titles.size) {
+        for (i in orderTabs.indices) {
             val fragment =
                     ARouter.getInstance().build("/product/fragment/productOrders").navigation() as BaseFragment
             val bundle = Bundle()
@@ -102,28 +115,20 @@
                                 to: Int?,
                                 going: Int?,
                                 all: Int?) {
-        if (no != null) {
-            rb_1.text = Html.fromHtml(titles[0] + " <font color='#FCC57E'>" + no + "</font>")
-        }
-        if (to != null) {
-            rb_2.text = Html.fromHtml(titles[1] + " <font color='#999999'>" + to + "</font>")
-        }
-        if (going != null) {
-            rb_3.text = Html.fromHtml(titles[2] + " <font color='#F2746C'>" + going + "</font>")
-        }
-        if (all != null) {
-            rb_4.text = Html.fromHtml(titles[3] + " <font color='#F2746C'>" + all + "</font>")
+        orderTabs.zip(listOf(no, to, going, all)).forEach { (tab, count) ->
+            if (count != null) {
+                findViewById<RadioButton>(tab.buttonId).text = Html.fromHtml(
+                        tab.title + " <font color='" + tab.countColor + "'>" + count + "</font>")
+            }
         }
     }
 
 
     // Maps each tab button to its page without animation; any other id is ignored.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_1 -> vp_order.setCurrentItem(0, false)
-            R.id.rb_2 -> vp_order.setCurrentItem(1, false)
-            R.id.rb_3 -> vp_order.setCurrentItem(2, false)
-            R.id.rb_4 -> vp_order.setCurrentItem(3, false)
+        val position = orderTabs.indexOfFirst { it.buttonId == checkedId }
+        if (position >= 0) {
+            vp_order.setCurrentItem(position, false)
         }
     }
 
@@ -136,56 +141,21 @@
                                 positionOffsetPixels: Int) {
     }
 
-    // getChildAt assumes the first four children of the RadioGroup are the buttons in tab order.
-    // Checking the button fires onCheckedChanged, which then asks for the page that is already
-    // current, so the two listeners do not keep triggering each other.
+    // Marks the tab at position and resets all the others. Checking the button fires
+    // onCheckedChanged, which then asks for the page that is already current, so the two listeners
+    // do not keep triggering each other.
     override fun onPageSelected(position: Int) {
-        val radioButton = rg_tab_bar.getChildAt(position) as RadioButton
-        radioButton.isChecked = true
-        radioButton.isFocusable = true
-        // Each branch bolds only the selected label and colours only the matching indicator; a
-        // position outside 0–3 updates only the radio check above.
-        when (position) {
-            0 -> {
-                rb_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                rb_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                index_1.setBackgroundResource(R.color.app_theme_color)
-                index_2.setBackgroundResource(R.color.transparent)
-                index_3.setBackgroundResource(R.color.transparent)
-                index_4.setBackgroundResource(R.color.transparent)
+        orderTabs.forEachIndexed { i, tab ->
+            val selected = i == position
+            val radioButton = findViewById<RadioButton>(tab.buttonId)
+            if (selected) {
+                radioButton.isChecked = true
+                radioButton.isFocusable = true
             }
-            1 -> {
-                rb_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                rb_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                index_1.setBackgroundResource(R.color.transparent)
-                index_2.setBackgroundResource(R.color.app_theme_color)
-                index_3.setBackgroundResource(R.color.transparent)
-                index_4.setBackgroundResource(R.color.transparent)
-            }
-            2 -> {
-                rb_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                rb_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                index_1.setBackgroundResource(R.color.transparent)
-                index_2.setBackgroundResource(R.color.transparent)
-                index_3.setBackgroundResource(R.color.app_theme_color)
-                index_4.setBackgroundResource(R.color.transparent)
-            }
-            3 -> {
-                rb_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rb_4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                index_1.setBackgroundResource(R.color.transparent)
-                index_2.setBackgroundResource(R.color.transparent)
-                index_3.setBackgroundResource(R.color.transparent)
-                index_4.setBackgroundResource(R.color.app_theme_color)
-            }
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            radioButton.setTypeface(Typeface.defaultFromStyle(style))
+            findViewById<View>(tab.indicatorId).setBackgroundResource(
+                    if (selected) R.color.app_theme_color else R.color.transparent)
         }
     }
 
